The sync job can only run in one mode: it fetches the paper list when the server's status refresh time is newer than the stored one, and it never tells anyone how it went. A screen that wants a user-driven "refresh now" cannot make the job fetch papers when the status looks unchanged. It also has no way to learn whether the sync stored new papers, found nothing new, or failed, so it cannot stop a spinner or show an error. Existing callers that just start a sync must keep working as they do today.

Today `onHandleWork` ignores its intent and calls `getStatus()`, which returns nothing. `getStatus` fetches the status, reads the single stored status row and sets `updateStatus` to whether the stored `getUpdateTimestamp()` is strictly less than the server's `refreshedTime`. With no row, or no cursor, it stays true. Only then does it call `getPapers()`, and only when that returns true does it write the status row. Every other path ends silently, whether the status is current, the status is null, the paper fetch comes back empty, or an exception is caught and sent to Crashlytics. `enqueueWorkService(Context)` builds an empty `Intent`, and its javadoc says so because the service reads nothing from it.

That leaves two gaps that come from the same design. The timestamp comparison is the only gate in front of the paper fetch, so a caller has no way to say "fetch anyway". The method also has no result, so the caller cannot tell an up-to-date sync from a failed one. Both belong in this class. It owns the decision to fetch and it knows the outcome. Pushing the decision into the activity would mean duplicating the status comparison there.

For forcing, I want the intent to carry a boolean extra, read with `getBooleanExtra(EXTRA_FORCE, false)` so an intent without it behaves exactly as now. The existing `enqueueWorkService(Context)` keeps its signature and delegates to a new `enqueueWorkService(Context, boolean)` with `false`. The known call is `ObdarexService.enqueueWorkService(this)` from the main activity, and it compiles and behaves as before. The extra's name stays private because only the service builds and reads that intent.

For reporting, `getStatus` becomes `getStatus(boolean force)` returning one of three public ints: `RESULT_UPDATED` when papers were stored, `RESULT_UNCHANGED` when the status was current and nothing was fetched, and `RESULT_FAILED` for a null status, a failed or empty paper fetch, or any caught exception. `onHandleWork` then sends a broadcast with action `ACTION_SYNC_FINISHED` and the int under `EXTRA_RESULT`. It calls `setPackage(getPackageName())` so only this app's receivers get it. The action and extra names must be public, because a screen has to register for them by name.

A broadcast fits better than the alternatives. The job runs on a background thread and outlives whatever started it, so a callback object passed in would leak or dangle. Writing the outcome into the content provider would be another stored format that a screen would have to poll. A plain `Context.sendBroadcast` needs no new library, and `Intent` is already imported.

The subtle part is what a forced sync does with the status row. Under force the paper list is fetched even when `updateStatus` is false. If I then wrote the status unconditionally, a stored timestamp newer than the server's would move backwards. So the write stays guarded by `updateStatus`, and force only widens the condition for fetching papers. When the stored status is equal to the server's, skipping the rewrite loses nothing, since the JSON and timestamp would be the same anyway. The existing comment about papers being fetched first still holds for the non-forced path, and I add a short one explaining why the forced path leaves the status alone.

The ordering logic becomes early returns. If `!updateStatus && !force`, return `RESULT_UNCHANGED` before touching the network for papers. If `getPapers()` is false, return `RESULT_FAILED`, leaving the old status in place so the next sync retries, exactly as now. Otherwise write the status when `updateStatus` holds and return `RESULT_UPDATED`. A null status falls through the `if (result != null)` block, and an exception lands in the catch. Both reach a final `return RESULT_FAILED` after the catch, so the method always returns a value.

One case needs a decision: a forced sync where the paper list comes back empty. `getPapers` treats an empty list as a failure and leaves the stored row untouched. The forced path inherits that and reports `RESULT_FAILED`, which is right for a user who asked for a refresh and got nothing. Likewise a null `refreshedDate` still throws before any cursor is opened. It is recorded to Crashlytics as before and now also reports as failed.

Here is how the outcomes change. Take a stored status timestamp of 1000 and a server `refreshedTime` of 1000. Without force, today `updateStatus` is false, nothing is fetched, and the job ends without a word. With the new lines the same happens, followed by a broadcast with `EXTRA_RESULT` 0. With force and a non-empty paper list, the papers are stored and logged to analytics, the status row is not rewritten, and the broadcast carries 1.

Take a second example with a stored timestamp of 1000 and a server time of 2000, where `api.getPapers()` returns an empty list. Today `updateStatus` is true, `getPapers()` returns false, the status is not stored and nothing signals the failure. With the new lines the stored data is the same, and the broadcast carries -1.

The class javadoc says the paper list is fetched "only when" the server time is newer, which becomes false, so I reword it to mention forcing and the broadcast. The javadoc on `enqueueWorkService(Context)` claims the intent carries no extras because `onHandleWork` ignores it, which is also no longer true, so both enqueue methods get accurate descriptions. The comment on `getPapers` about returning true only when a non-empty list was stored is still accurate, and its body needs no change.

A test should pin down these cases. With no extra, the stored timestamp equal to the server's and no force, the paper API is never called and the result is 0. With force and the same timestamps, the papers are written, the status row keeps its timestamp, and the result is 1. A newer server status with an empty paper list leaves both rows as they were and yields -1. An exception thrown from `api.getStatus()` yields -1. The broadcast should carry the app's own package, and the one-argument enqueue should produce an intent whose force extra is false.

@@ -24,8 +24,9 @@
 import org.obdarex.frontpages.utils.AnalyticsUtils;
 
 /**
- * Background job that fetches the status and, only when the server's refresh time is newer than
- * the stored one, fetches and stores the paper list.
+ * Background job that fetches the status and, when the server's refresh time is newer than the
+ * stored one or the caller forces it, fetches and stores the paper list. When the work is done it
+ * broadcasts the outcome within this app.
  */
 public class ObdarexService extends JobIntentService {
 
@@ -33,6 +34,29 @@
      * All work for this service is enqueued under this one id.
      */
     private static final int JOB_ID = 1;
+
+    /**
+     * Broadcast sent, only to this app, when a sync finishes.
+     */
+    public static final String ACTION_SYNC_FINISHED = "org.obdarex.frontpages.action.SYNC_FINISHED";
+
+    /**
+     * Int extra of the finished broadcast, one of the RESULT_ values.
+     */
+    public static final String EXTRA_RESULT = "org.obdarex.frontpages.extra.RESULT";
+
+    /**
+     * Boolean extra of the work intent; when true the paper list is fetched even if the status
+     * has not changed.
+     */
+    private static final String EXTRA_FORCE = "org.obdarex.frontpages.extra.FORCE";
+
+    /** New papers were fetched and stored. */
+    public static final int RESULT_UPDATED = 1;
+    /** The stored status was current, so nothing was fetched. */
+    public static final int RESULT_UNCHANGED = 0;
+    /** The status or the paper list could not be fetched or stored. */
+    public static final int RESULT_FAILED = -1;
 
     private ObdarexApi api;
     private ContentResolver contentResolver;
@@ -56,18 +80,38 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
-        getStatus();
-
-    }
-
-    /**
-     * Starts a sync; the intent carries no extras because onHandleWork ignores it.
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+        int result = getStatus(force);
+
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        // Limits delivery to this app's own receivers.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(finished);
+
+    }
+
+    /**
+     * Starts a sync that fetches the paper list only when the server status has changed.
      */
     public static void enqueueWorkService(Context context) {
-        enqueueWork(context, ObdarexService.class, JOB_ID, new Intent());
-    }
-
-    private void getStatus() {
+        enqueueWorkService(context, false);
+    }
+
+    /**
+     * Starts a sync; with force set the paper list is fetched even when the stored status is
+     * current, for example when the user asks for a refresh.
+     */
+    public static void enqueueWorkService(Context context, boolean force) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FORCE, force);
+        enqueueWork(context, ObdarexService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Returns RESULT_UPDATED, RESULT_UNCHANGED or RESULT_FAILED.
+     */
+    private int getStatus(boolean force) {
         try {
             Status result = api.getStatus();
             if (result != null) {
@@ -87,9 +131,18 @@
                     }
                     cursor.close();
                 }
+                // Without force an unchanged status means there is nothing to fetch.
+                if (!updateStatus && !force) {
+                    return RESULT_UNCHANGED;
+                }
                 // Papers are fetched first, and the status is stored only once they are, so a
                 // failed or empty fetch leaves the old status and the next sync tries again.
-                if (updateStatus && getPapers()) {
+                if (!getPapers()) {
+                    return RESULT_FAILED;
+                }
+                // A forced fetch stores the status only when it is newer, so the stored
+                // timestamp never moves back.
+                if (updateStatus) {
                     StatusContentValues values = new StatusContentValues();
                     values.putStatusId(ObdarexApplication.STATUS_DB_ID);
                     values.putStatusJson(ObdarexApi.getGson().toJson(result));
@@ -102,10 +155,13 @@
                         values.insert(getContentResolver());
                     }
                 }
+                return RESULT_UPDATED;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // A missing status or any exception counts as a failed sync.
+        return RESULT_FAILED;
     }
 
     /**
